Every outgoing SOAP request over JMS, and every reply to one, assembles its target address from scratch. Each time, the connection factory is asked for its provider URL twice, and a long string is put together with no allowance for its final length. Make this per-message work cheaper under load. The resulting addresses must stay character for character the same for requests and replies.

Both updateOptions and updateReplyContext build a jmsURI for each message they handle. Each calls getProviderUrl once to look for the naming marker and again to start the string, then joins sixteen further pieces with the plus operator. On Java 8 and earlier, a concatenation like that normally runs through a builder that starts with room for sixteen characters, so a typical URI forces it to grow and copy several times. A request with a reply pays for this twice. The saving per message is small, but it falls on every exchange and costs nothing in behaviour.

I want one private static method that reads the provider URL once, picks jndiProvider, and appends everything into a builder sized up front. It has to be static because updateReplyContext is static and reaches its state through rrhandler. The two callers differ only in the wrapper reference, the destination and the messaging style, so those become the parameters. The request keeps the sender's style and the reply keeps the receiver's. I could instead compute the fixed parts once and store them on the instance, which would save more. But today the wrapper is consulted for each message, and I would have to check that its provider URL can never change during the life of the binding. Reading it once per URI avoids that question.

For sizing I take the length of the provider URL plus 256. The fixed query text is 75 characters, which leaves about 180 for the destination, style, provider name and factory name. A longer value still works, because the builder simply grows. I deliberately do not add up the lengths of the other values: a null destination or factory name is written as the text null today, and calling length on it would throw instead. A null provider URL already fails on the contains check, and it still does, since that check comes before the sizing.

Take a provider URL of twenty characters without the marker, destination q.req, a style that prints as QUEUE and factory f.Ctx. The present lines give the URL followed by ?destinationName=q.req&destinationType=QUEUE&jndiProvider=null&jndiConnectionFactoryName=f.Ctx, 114 characters in all. A builder starting at sixteen grows to 34, 70 and then 142 on the way. The new lines give the same 114 characters from a builder of 276 that never grows. With a null destination, both versions write destinationName=null.

A test should compare the full address for a request and for a reply, with and without the marker in the provider URL, and with a null destination. It should also give the sender and receiver configurations different styles, because mixing those up is the easiest mistake to make when the two paths share code. Counting the getProviderUrl calls on a mocked wrapper would pin the single read per address. JMSTransportRequester calls updateReplyContext with three arguments, and that signature stays as it is.

@@ -109,18 +109,8 @@
         // The request message supplies the destination used in the URI.
         String targetDestination = requestMessage.getDestinationName();
         // populate target EPR
-        String jndiProvider = null;
-        // The provider URL is checked only for the "tibjmsnaming" text. For any other URL,
-        // jndiProvider stays null and string concatenation writes the literal "null" into the
-        // query.
-        if (jmsConnectionFactoryWrapper.getProviderUrl().contains("tibjmsnaming")) {
-            jndiProvider = "TIBCO-EMS";
-        }
-        ConnectionDomain messagingStyle = senderConfig.getMessagingStyle();
-        String jmsURI = jmsConnectionFactoryWrapper.getProviderUrl() + "?" + "destinationName" + "="
-                + targetDestination + "&" + "destinationType" + "=" + messagingStyle + "&" + "jndiProvider"
-                + "=" + jndiProvider + "&" + "jndiConnectionFactoryName" + "="
-                + jmsConnectionFactoryWrapper.getInitialContextFactory();
+        String jmsURI = buildTargetURI(jmsConnectionFactoryWrapper, targetDestination,
+                senderConfig.getMessagingStyle());
 
         EndpointReference targetEPR = new EndpointReference(jmsURI);
 
@@ -166,21 +156,37 @@
 
         }
         // populate target EPR
-        String jndiProvider = null;
-        if (rrhandler.jmsConnectionFactoryWrapper.getProviderUrl().contains("tibjmsnaming")) {
-            jndiProvider = "TIBCO-EMS";
-        }
         // The reply URI takes its destination type from the receiver configuration, while
         // updateOptions uses the sender's.
-        ConnectionDomain messagingStyle = rrhandler.receiverConfig.getMessagingStyle();
         // Same URI layout as updateOptions, but built from the reply destination.
-        String jmsURI = rrhandler.jmsConnectionFactoryWrapper.getProviderUrl() + "?" + "destinationName" + "=" + dest
-                + "&" + "destinationType" + "=" + messagingStyle + "&" + "jndiProvider" + "=" + jndiProvider + "&"
-                + "jndiConnectionFactoryName" + "=" + rrhandler.jmsConnectionFactoryWrapper.getInitialContextFactory();
+        String jmsURI = buildTargetURI(rrhandler.jmsConnectionFactoryWrapper, dest,
+                rrhandler.receiverConfig.getMessagingStyle());
 
         final EndpointReference targetEPR = new EndpointReference(jmsURI);
 
         inMessageContext.setTo(targetEPR);
+    }
+
+    /**
+     * Build the JMS target URI. Runs for every request and every reply.
+     */
+    private static String buildTargetURI(JMSConnectionFactoryWrapper factoryWrapper, String destinationName,
+            ConnectionDomain messagingStyle) {
+
+        String providerUrl = factoryWrapper.getProviderUrl();
+        // The provider URL is checked only for the "tibjmsnaming" text. For any other URL,
+        // jndiProvider stays null and append writes the literal "null" into the query.
+        String jndiProvider = null;
+        if (providerUrl.contains("tibjmsnaming")) {
+            jndiProvider = "TIBCO-EMS";
+        }
+        // 256 leaves room for the query. The other values may be null, so their lengths are not used.
+        StringBuilder jmsURI = new StringBuilder(providerUrl.length() + 256);
+        jmsURI.append(providerUrl).append("?destinationName=").append(destinationName);
+        jmsURI.append("&destinationType=").append(messagingStyle);
+        jmsURI.append("&jndiProvider=").append(jndiProvider);
+        jmsURI.append("&jndiConnectionFactoryName=").append(factoryWrapper.getInitialContextFactory());
+        return jmsURI.toString();
     }
 
     /**
